The share dialog always lays its targets out with the same number of cells per row, and code that opens it cannot choose another. That wastes space on wide or landscape screens and crowds narrow ones. Callers should be able to pick the number per row, before the dialog is shown or while it is open. Counts below one should be refused, and dialogs that don't choose should look as they do now.

The dialog already keeps its row width in an instance field, mColumn, but that field only gets its value from DEFAULT_COLUMN and there is no public way to set it. The layout method is private too, so a screen with room for more cells gets the same grid as a small phone. The field looks like an intended option that was never opened up, and the need is simply to let the caller reach it.

I prefer a setter to another constructor argument. The code that opens this dialog passes context, title, targets and a listener and keeps the result in a local variable, so it can call a setter before showing the dialog while its construction stays as it is. A setter also covers a count that changes later, for example after a rotation the activity handles itself. Storing the number alone would not be enough there: once the rows exist, a new value would sit in mColumn with no visible effect. So the setter has to rebuild rows that are already built.

For the rebuild I need to know which children of mRoot are rows. Calling removeAllViews would also take out whatever the layout itself puts in the root, probably the title. Instead addShareItems records mRoot.getChildCount() in mRowStart before it creates the first row, and the setter removes everything from that index on, then lays the cells out again. mRowStart starts at -1, which means nothing is built yet, and in that state the setter only stores the value for the later build. A null mInfos returns before the index is recorded, so that case also stays at storing the value.

Take a root with one child of its own and six targets. At two per row, mRowStart becomes 1 and three rows bring the root to four children. Calling setColumnCount(3) then removes three views starting at index 1 and adds two rows, leaving three children with the first one untouched. Today no call can bring about the two-per-row layout. A value of 0 makes no sense as a row width, so setColumnCount(0) throws IllegalArgumentException and leaves mColumn and the present rows alone. Passing the current count returns early, so no views are rebuilt for nothing.

Clicks must survive a rebuild. The click listener recovers the list position by subtracting 3001 from the view id, and the position counter starts from 0 on every pass, so ids follow the list and not the grid. Cells do not shrink to fit, so a count too large for the screen can run past the edge; I put that in the method comment and leave the choice to the caller. A test should pin the row count when the setter is called before and after the rows are built, that the root's own children remain, that a click after a rebuild reports the right target, and that 0 is refused.

@@ -29,6 +29,8 @@
 	private LinearLayout mRoot;
 	private TextView mTitleView;
 	private int mColumn = DEFAULT_COLUMN;
+	// index in mRoot of the first share row, -1 until the rows are built
+	private int mRowStart = -1;
 	private String mTitleText;
 	private List<ShareTarget> mInfos;
 	private OnItemClickListener mListener;
@@ -70,11 +72,35 @@
 		return R.layout.dialog_share;
 	}
 
+	/**
+	 * Sets how many cells a row holds. It may be called before the dialog is shown or while it
+	 * is open; rows that are already built are laid out again. Cells keep their fixed size, so
+	 * the caller should pick a count that fits the screen width.
+	 *
+	 * @param column cells per row, at least 1
+	 */
+	public void setColumnCount(int column) {
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1, was " + column);
+		}
+		if (column == mColumn) {
+			return;
+		}
+		mColumn = column;
+		if (mRowStart >= 0) {
+			// Only the rows go; the children that come from the layout stay in place.
+			mRoot.removeViews(mRowStart, mRoot.getChildCount() - mRowStart);
+			addShareItems();
+		}
+	}
+
 	private void addShareItems() {
 		if (mInfos == null) {
 			return;
 		}
 
+		// Rows are appended after the present children, so the first one lands at this index.
+		mRowStart = mRoot.getChildCount();
 		LinearLayout row = null;
 		// position in the list, used for the view id
 		int index = 0;
